Reading a Conf currently fails outright if even one entry in its platform list is null, although the other platforms and every other field are perfectly usable. Callers that would rather show the entry with the platforms that did arrive have no way to ask for that. Please offer such a tolerant way of reading a Conf as an opt-in, leaving the existing strict reading exactly as it is.

The platform list is read in one line: the list itself is asserted non-null, then each item goes through `it!!`. One null item therefore throws a NullPointerException, and the whole Conf is lost with it. That differs in kind from a null `objectId` or `title`. Without those the object has no meaningful value to carry, whereas a list with a gap still holds usable platforms. The present code gives a caller no choice between the two attitudes, because `invoke` takes only the reader.

I want the strict behaviour to stay the default. The list reader passes this object straight to `readObject`, so it has to remain a function from `ResponseReader` to a Conf, and that call has to get what it gets today. Swapping `map { it!! }` for `filterNotNull()` everywhere would be shorter, but it would silently change the result for that caller. So the body of `invoke` moves into a private `read` with a `skipNullPlatforms` flag, and `invoke` delegates to it with `false`.

For the tolerant side, an overload of `invoke` with a second parameter is the obvious alternative, but it could not be handed to `readObject` directly; each caller would have to wrap it in a lambda. A property of function type, `skippingNullPlatforms`, has the same shape as the object itself and can go wherever the object goes. It also keeps a single copy of the field reads, which matters because they depend on index order, and a second reader object would have to repeat them all.

Take a platform list of A, null, B. Today the mapping reaches the second item and throws, so no Conf comes back. Under the new lines, `invoke` still does precisely that, while `skippingNullPlatforms` yields A and B in their original order. For a list of A, B both ways give A, B. A list whose only item is null throws under the strict reading and becomes an empty list under the tolerant one. I accept that, since inventing a platform would be worse, but the comment on the property should say so, because code that filters by platform will probably hide such an entry. A platform list that is null as a whole still throws in both modes: the assertion on the list sits before the branch, and a missing list is a different fault from a gap inside one.

The comment above the platform read says that a single null platform fails the whole Conf, which will hold only for the strict reading, so it needs rewording. Tests should pin down the A, null, B case in both modes, the only-null list giving an empty result in the tolerant mode, and a wholly null list throwing in both. One more should check that a null `objectId` still throws through `skippingNullPlatforms`, so that the leniency does not spread beyond the platform items.

@@ -12,7 +12,21 @@
 import app.graphql.TaldaVanToolsQuery
 
 object TaldavanToolsConfReader : Function1<ResponseReader, TaldaVanToolsQuery.Conf> {
-  override fun invoke(reader: ResponseReader): TaldaVanToolsQuery.Conf {
+  /**
+   * Reads a Conf as [invoke] does, but leaves null items out of the platform list instead of
+   * failing on them. The remaining platforms keep their order, and the list is empty if every item
+   * was null. A platform list that is itself null still throws, as does any other required value.
+   *
+   * It has the same function type as this object, so it can be passed to readObject in its place.
+   */
+  val skippingNullPlatforms: (ResponseReader) -> TaldaVanToolsQuery.Conf = { reader ->
+    read(reader, skipNullPlatforms = true)
+  }
+
+  override fun invoke(reader: ResponseReader): TaldaVanToolsQuery.Conf =
+    read(reader, skipNullPlatforms = false)
+
+  private fun read(reader: ResponseReader, skipNullPlatforms: Boolean): TaldaVanToolsQuery.Conf {
     val __typename = reader.readString(TaldaVanToolsQuery.Conf.FIELDS[0])!!
     val buildNumber = reader.readInt(TaldaVanToolsQuery.Conf.FIELDS[1])
     // These nested objects may be absent and then stay null; otherwise the matching rich-text
@@ -32,9 +46,15 @@
     val isEnabled = reader.readBoolean(TaldaVanToolsQuery.Conf.FIELDS[13])!!
     val isInApp = reader.readBoolean(TaldaVanToolsQuery.Conf.FIELDS[14])!!
     val objectId = reader.readString(TaldaVanToolsQuery.Conf.FIELDS[15])!!
-    // Both the list and each of its items must be non-null. map { it!! } produces a
-    // List<ClientPlatform>, so a single null platform fails the whole Conf.
-    val taldavanToolsClientPlatform = reader.readList(TaldaVanToolsQuery.Conf.FIELDS[16], ConfPlatformReader)!!.map { it!! }
+    // The list itself must always be non-null. Its null items are dropped if skipNullPlatforms is
+    // set; otherwise a single null platform fails the whole Conf. Both branches produce a
+    // List<ClientPlatform>.
+    val platformItems = reader.readList(TaldaVanToolsQuery.Conf.FIELDS[16], ConfPlatformReader)!!
+    val taldavanToolsClientPlatform = if (skipNullPlatforms) {
+      platformItems.filterNotNull()
+    } else {
+      platformItems.map { it!! }
+    }
     val requireCertified = reader.readBoolean(TaldaVanToolsQuery.Conf.FIELDS[17])!!
     val requireLogin = reader.readBoolean(TaldaVanToolsQuery.Conf.FIELDS[18])!!
     val title = reader.readString(TaldaVanToolsQuery.Conf.FIELDS[19])!!
